The composables for the text context menu track argument changes with bare numbers: 6, 48, 384, 14, 112, 19 and 147 in the conditions, and 4, 2, 32, 16, 256 and 128 as results. The same bit layout is worked out by hand in every function, so a wrong digit compiles cleanly and shows up only as a missed or needless recomposition. Please express that bookkeeping once, in readable terms, and have all four functions rely on it. Nothing may change for callers: same skipping, same order of change checks, same flags passed on, same signatures.

Every function here receives an int of caller flags and turns it into a local called dirty. The layout is regular. Bit 0 asks for the body to run, and above it each argument owns three bits: one for unchanged, one for changed, and one that selects comparison by instance. The code never says so in one place. It repeats the consequences as literals, and a reader has to rebuild the layout from 6, 48 and 384 each time.

The cost is in maintenance. In showContextMenu, the guard for function0 is 384, its results are 256 and 128, and the skip test is 147 against 146. Those five numbers have to agree with each other, and nothing checks that they do. A fourth argument would mean deriving all of them again. The comments carry worked arithmetic because the conditions cannot be read unaided, which is a good sign that the arithmetic wants names.

So I want the layout stated once, as three field values, UNCHANGED, CHANGED and BY_INSTANCE, plus a small function that shifts a value to an argument's position. Argument 0 shifts by 1, argument 1 by 4 and argument 2 by 7. Everything else follows: both state bits together are 3, which gives 6, 48 and 384, and a whole field is 7, which gives 14, 112 and 896.

On top of that I need four questions and one answer. Did the caller leave the state open, does the field ask for comparison by instance, does the whole field read as changed, and should the body run at all? The answer is the pair of bits that records a check. These are exactly the operations the functions perform today, so each one becomes a private static helper and the composables read as a sequence of named steps.

I considered naming the literals individually instead, one constant for each mask. That would give a dozen constants whose mutual consistency is still a matter of trust, and a new argument would still need three or four more. Working from an argument index removes the chance that a guard and its result refer to different fields, short of writing two different indices next to each other, which is easy to spot.

I also considered a single helper that takes the value and does the guard and the check together. It does not fit well. drawThemedIcon checks an int and a long, content and function0 go straight to changedInstance, and two arguments choose between the two kinds of check. Passing the already computed boolean keeps the overload visible at the call site and avoids boxing the primitives. The guard has to stay as an if around the call, because a check that the caller has made unnecessary must not run.

That last point matters more than it looks. The change checks on a composer read and write remembered slots in order, so running one more or one fewer shifts what later reads return. In each function I keep the checks in their present order and under the same conditions. In the two invalid expressions the operator stays the non-short-circuit one, so composerImpl.changed(context) in the icon and both changedInstance calls in the dialog still run whatever the neighbouring operands say.

For a concrete input, take drawContent with i equal to 0 and nothing changed. Today the first guard passes and dirty becomes 2, the second adds 16, and 18 & 19 equals 18, so the first value given to shouldExecute is false. With the helpers, the two results are 1 shifted by 1 and 1 shifted by 4, again 18, and the skip pattern for two arguments is also 18, so the value is false again. If only the modifier changed, dirty is 20 both ways, 20 & 19 is 16, and the value is true. The second value passed is bit 0 of dirty, which is 0 in both cases.

For the by-instance case, take showContextMenu with i equal to 64, where the data provider has a new instance and the other two arguments are unchanged. The guard on 48 passes, bit 64 selects changedInstance, and dirty becomes 64, 32, 2 and 128 together, or 226. The comparison of dirty & 112 with 32 then sees 96 and fails, so providerChanged falls through to the fresh check. In the new form the field holds 6 rather than 2, so it does not read as changed either, and the same fallback runs.

That fallback has an asymmetry I want to keep. For the provider the second check is changed, while for the session it is changedInstance, even though both are reached through the by-instance bit. Folding both into one helper would be tempting and would quietly alter one of them. I leave the two calls written out and have the comment on the dismiss action mention the difference. The field of function0 is not consulted for providerChanged today, and that stays as it is too, since this work is about how the flags are expressed.

showDialog is the odd one out: it has no guards, always runs both checks and combines the results with i. It therefore uses the result helper without the open-state question. If the caller already sets bit 2 and the session check reports a change, the field becomes 6 and does not read as changed. The present test of dirty & 14 against 4 behaves the same way, and I do not want to tidy that into something different here.

drawContent also forwards dirty & 126 to the provider composable. That mask is simply the two whole fields, 14 and 112, so I build it from them. Clearing only bit 0 would be shorter, but it would let any higher bits through, and 126 does not. One of the callers already masks its flags with 126 before calling drawContent, so the difference would probably never be seen there, but I would rather keep the forwarded value exact.

The run decision builds its unchanged pattern in a loop over the argument count, two or three turns of shifting and or-ing. Next to the composer work around it that is negligible, and it yields 18 for two arguments and 146 for three, with bit 0 added to the mask to give 19 and 147. The worked example in a comment moves to this helper, since that is where someone would now look for it. Outside callers use the public methods and DEFAULT_SIZE, none of which change shape; the helpers and constants are private.

A test should pin the equivalence rather than the helpers. With a recording composer, or a real composition if the composer class turns out to be awkward to fake, I would run each function over flags with every combination of the low bits for its arguments and over each changed or unchanged outcome. The things to compare are the sequence of change checks, the two values given to shouldExecute, and for drawContent the forwarded flags. The cases most worth naming are i equal to 0 with nothing changed, bit 0 set with nothing changed, and bits 8 and 64 in showContextMenu.

@@ -51,28 +51,68 @@
     /** The size of a context menu item's icon box, in dp. */
     private static final float ICON_SIZE = 24.0f;
 
+    // Bit 0 of a flags word asks for the body to run. Above it, each argument has a field of three
+    // bits, in argument order: bits 1-3, 4-6, 7-9. These are the values within one field.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int BY_INSTANCE = 4;
+    private static final int WHOLE_FIELD = UNCHANGED | CHANGED | BY_INSTANCE;
+
+    /** Moves a field value to the position of the argument at index, counted from 0. */
+    private static int fieldBits(int value, int index) {
+        return value << (1 + 3 * index);
+    }
+
+    /** Whether the caller left both state bits of the argument at zero. */
+    private static boolean needsCheck(int flags, int index) {
+        return (flags & fieldBits(UNCHANGED | CHANGED, index)) == 0;
+    }
+
+    /** Whether the argument is flagged for comparison by instance. */
+    private static boolean isByInstance(int flags, int index) {
+        return (flags & fieldBits(BY_INSTANCE, index)) != 0;
+    }
+
+    /** The bits that record the outcome of a change check on the argument. */
+    private static int checkResult(boolean changed, int index) {
+        return fieldBits(changed ? CHANGED : UNCHANGED, index);
+    }
+
+    /** Whether the argument's whole field reads CHANGED, with no other bit of the field set. */
+    private static boolean readsChanged(int dirty, int index) {
+        return (dirty & fieldBits(WHOLE_FIELD, index)) == fieldBits(CHANGED, index);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. Example: two unchanged arguments give a dirty
+     * value of 2 | 16 = 18, which may be skipped. Any changed argument, or bit 0, forces execution.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int dirty, int argumentCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            allUnchanged |= fieldBits(UNCHANGED, index);
+        }
+        return composerImpl.shouldExecute((dirty & (allUnchanged | 1)) != allUnchanged, dirty & 1);
+    }
+
     /**
      * Each argument takes two bits of the dirty mask: 4 or 2 for the modifier, 32 or 16 for the
      * content. The check runs only when the caller left that argument's bits at zero.
      */
     public static final void drawContent(Modifier composeModifier, Function2 content, Composer composer, int i) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1392105195);
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changed(composeModifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
-        // Example: with i = 0 and neither argument changed, dirty is 2 | 16 = 18, so (18 & 19) !=
-        // 18 is false and the body may be skipped. Any changed argument, or bit 0, forces
-        // execution.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // The mask 126 drops bit 0 and forwards the argument bits.
-            DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(composeModifier, content, composerImpl, dirty & 126);
+        int dirty = i;
+        if (needsCheck(i, 0)) {
+            dirty |= checkResult(composerImpl.changed(composeModifier), 0);
+        }
+        if (needsCheck(i, 1)) {
+            dirty |= checkResult(composerImpl.changedInstance(content), 1);
+        }
+        if (shouldRunBody(composerImpl, dirty, 2)) {
+            // Bit 0 is dropped and only the two argument fields are forwarded.
+            int argumentFields = fieldBits(WHOLE_FIELD, 0) | fieldBits(WHOLE_FIELD, 1);
+            DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(composeModifier, content, composerImpl, dirty & argumentFields);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -90,23 +130,20 @@
      * separate slots.
      */
     public static final void drawThemedIcon(int i, long j, Composer composer, int i2) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1240244237);
-        if ((i2 & 6) == 0) {
-            dirty = (composerImpl.changed(i) ? 4 : 2) | i2;
-        } else {
-            dirty = i2;
-        }
-        if ((i2 & 48) == 0) {
-            dirty |= composerImpl.changed(j) ? 32 : 16;
+        int dirty = i2;
+        if (needsCheck(i2, 0)) {
+            dirty |= checkResult(composerImpl.changed(i), 0);
+        }
+        if (needsCheck(i2, 1)) {
+            dirty |= checkResult(composerImpl.changed(j), 1);
         }
         ScopeUpdateScope scope;
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (shouldRunBody(composerImpl, dirty, 2)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // A value of 4 in bits 1-2 means the attribute id changed. A new Context also forces
-            // the lookup to run again.
-            boolean invalid = ((dirty & 14) == 4) | composerImpl.changed(context);
+            // A changed attribute id or a new Context forces the lookup to run again.
+            boolean invalid = readsChanged(dirty, 0) | composerImpl.changed(context);
             Object remembered = composerImpl.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
             if (invalid || remembered == empty) {
@@ -131,8 +168,8 @@
                 return;
             }
             Painter painter = PainterResources_androidKt.painterResource(resId, composerImpl, 0);
-            // 32 in bits 4-5 means the color j changed, which rebuilds the filter.
-            boolean colorChanged = (dirty & 112) == 32;
+            // A changed color j rebuilds the filter.
+            boolean colorChanged = readsChanged(dirty, 1);
             Object rememberedFilter = composerImpl.rememberedValue();
             if (colorChanged || rememberedFilter == empty) {
                 // 16 is the packed value of an unspecified color
@@ -164,26 +201,22 @@
      * switch the check from changed to changedInstance.
      */
     public static final void showContextMenu(TextContextMenuSession resourceCloser, TextContextMenuDataProvider contextMenuDataProvider, Function0 function0, Composer composer, int i) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2040393164);
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? composerImpl.changed(resourceCloser) : composerImpl.changedInstance(resourceCloser)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= ((i & 64) == 0 ? composerImpl.changed(contextMenuDataProvider) : composerImpl.changedInstance(contextMenuDataProvider)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.changedInstance(function0) ? 256 : 128;
-        }
-        // Example: with i = 0 and nothing changed, dirty is 2 | 16 | 128 = 146, so (146 & 147) !=
-        // 146 is false and the body may be skipped.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // The position provider is rebuilt when the provider's bits read 32, or when caller
-            // bit 64 is set and a fresh check reports a change.
-            boolean providerChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && composerImpl.changed(contextMenuDataProvider));
+        int dirty = i;
+        if (needsCheck(i, 0)) {
+            dirty |= checkResult(isByInstance(i, 0) ? composerImpl.changedInstance(resourceCloser) : composerImpl.changed(resourceCloser), 0);
+        }
+        if (needsCheck(i, 1)) {
+            dirty |= checkResult(isByInstance(i, 1) ? composerImpl.changedInstance(contextMenuDataProvider) : composerImpl.changed(contextMenuDataProvider), 1);
+        }
+        if (needsCheck(i, 2)) {
+            dirty |= checkResult(composerImpl.changedInstance(function0), 2);
+        }
+        if (shouldRunBody(composerImpl, dirty, 3)) {
+            // The position provider is rebuilt when the data provider reads as changed, or when it
+            // is flagged for comparison by instance and a fresh check reports a change.
+            boolean providerChanged = readsChanged(dirty, 1) || (isByInstance(dirty, 1) && composerImpl.changed(contextMenuDataProvider));
             Object remembered = composerImpl.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
             if (providerChanged || remembered == empty) {
@@ -191,9 +224,9 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             PopupPositionProvider measurer = (PopupPositionProvider) remembered;
-            // The dismiss action follows the same rule for the session, using bits 1-2 and the
-            // caller's bit 8.
-            boolean closerChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(resourceCloser));
+            // The dismiss action follows the same rule for the session, except that its fresh
+            // check is changedInstance.
+            boolean closerChanged = readsChanged(dirty, 0) || (isByInstance(dirty, 0) && composerImpl.changedInstance(resourceCloser));
             Object rememberedDismiss = composerImpl.rememberedValue();
             if (closerChanged || rememberedDismiss == empty) {
                 rememberedDismiss = new SessionCloseAction(resourceCloser);
@@ -220,14 +253,14 @@
     public static final void showDialog(TextContextMenuSession resourceCloser, TextContextMenuData contextMenuData, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1904307118);
-        int dirty = (composerImpl.changed(resourceCloser) ? 4 : 2) | i | (composerImpl.changedInstance(contextMenuData) ? 32 : 16);
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = checkResult(composerImpl.changed(resourceCloser), 0) | i | checkResult(composerImpl.changedInstance(contextMenuData), 1);
+        if (shouldRunBody(composerImpl, dirty, 2)) {
             composerImpl.startReplaceGroup(-1009482584);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composerImpl.endReplaceGroup();
-            // The builder is recreated when the data instance changes, when the session's bits
-            // read 4, or when the Context instance changes.
-            boolean invalid = composerImpl.changedInstance(contextMenuData) | ((dirty & 14) == 4) | composerImpl.changedInstance(context);
+            // The builder is recreated when the data instance changes, when the session reads as
+            // changed, or when the Context instance changes.
+            boolean invalid = composerImpl.changedInstance(contextMenuData) | readsChanged(dirty, 0) | composerImpl.changedInstance(context);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == ComposerConstants.EMPTY) {
                 remembered = new FunctionDispatcher2(contextMenuData, 10, context, resourceCloser);
